The workout list always uses a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each workout is stretched across the whole screen and only a few fit at once, so browsing a long history takes more scrolling than it should.

Wide windows should show workouts in two columns, and very wide ones in three, while narrow windows keep today's single column. Rows that are not workouts should still span the full width. If the window is resized while the list is open, the columns and the toolbar date should both follow.

The column count is fixed in `onViewCreated`, where `layoutManager` is assigned `GridLayoutManager(context, 1)`. Nothing in that expression depends on the screen, so a 411dp phone and a 1280dp tablet get the same layout. On the tablet, one workout takes a row that could comfortably hold three.

The class already uses a `GridLayoutManager`, so I don't need a different layout manager or a second layout. What is missing is a rule for the span count, a rule for rows that should not share a line, and a way to apply the first rule again when the width changes.

For the width I use `screenWidthDp` from the `Configuration`. It describes the space available to the app's window rather than the physical display, so split screen works without special treatment. The alternative is to measure the `RecyclerView` itself. However, its width is only known during layout, and changing the span count there means either requesting a layout inside a layout or showing one frame with the wrong number of columns. Reading the configuration gives the answer before the first layout.

The rule is an integer division by a minimum column width of 360dp, clamped to between one and three. I prefer this to a table of breakpoints because it states the actual constraint, which is that no column becomes narrower than a typical phone. The cap of three stops a very wide window from turning the list into a wall of small cells, where the order by date would be hard to follow.

With concrete values, a 411dp window gives one column under the present code, and 411 / 360 is 1, so it still gives one. An 800dp window gives one column today and two under the new rule. A 1280dp window goes from one to three. At 1440dp the division yields 4 and the clamp brings it back to three. The boundaries fall exactly at 720dp and 1080dp, so 719dp keeps one column and 1079dp keeps two. If the width is undefined, `screenWidthDp` is 0, and the lower clamp turns that into one column, because a span count of 0 would be rejected by `GridLayoutManager`.

Rows that are not workouts need care. The listener interface in this class is `WorkoutListAdapter.WorkoutListener`, and the adapter probably also shows a banner, which would look wrong squeezed into one cell beside a workout. I therefore want a `SpanSizeLookup` that gives a workout one span and anything else the whole row. When there is only one column, both answers are 1, so narrow windows keep their present arrangement.

To tell the two kinds of row apart, I rely on `adapter.getItem`, whose result `getSelectedWorkout` already stores in a nullable `Workout?`. I assume that it returns null for a row without a workout, and that still has to be checked in the adapter. If it returns a workout for every position, the lookup simply gives every row one span. The adapter's view types would be another source, but I know of no constants for them that I could safely use here.

`getSelectedWorkout` currently does two jobs: it finds the first visible position, and it checks that position against a missing adapter, `NO_POSITION` and `itemCount` before calling `getItem`. The span lookup needs exactly the second job, so I move it into `getWorkoutAt` and let both callers use it. The conditions stay as they are. With 3 items, position 3 yields null before and after, position -1 yields null, and position 2 reaches `getItem`.

The lookup also affects cost. Without a cache, `GridLayoutManager` works out a span index by adding up the span sizes from the start of the list, which becomes expensive deep in a long history. I turn on `isSpanIndexCacheEnabled`. The layout manager invalidates that cache itself when the adapter reports changes and when the span count changes, so there is nothing to clear by hand.

If a resize recreates the activity, `onViewCreated` runs again and picks up the new width without further work. If the activity handles size changes itself, the view survives and the span count would stay stale. I don't want the feature to depend on that manifest choice, so the fragment overrides `onConfigurationChanged` and updates the existing layout manager. It returns early when there is no view or when the count is unchanged, so a locale or night mode change does not trigger an extra layout from here.

A reflow can also change which workout comes first. Suppose the list has one column and position 5 is at the top. After a switch to two columns, assuming only workouts come before it, positions 4 and 5 share a row, so `findFirstVisibleItemPosition` returns 4. The date label should then describe workout 4. The header comment ties label updates to resuming and to the scroll listener, and a resize is not guaranteed to cause either, so the label has to be refreshed explicitly.

Publishing immediately after setting `spanCount` would be too early, because the children are still arranged in the old columns. I wait for the next layout of the list with an `OnLayoutChangeListener` that removes itself. From there I post the publish call instead of making it directly, because a new toolbar title probably requests a layout of its own, and that is better done once the current pass is over. The posted block checks that the list still belongs to the current `binding`, so a view that has been destroyed in the meantime cannot push a null workout into the label.

The header comment currently promises a single-column list, so it has to change too. It should also say what "first workout" means in a grid, namely the first one in the top row. The fragment's constructor stays without parameters and all the additions are private apart from the lifecycle override. The start chain test, which only asserts that one of the fragments is a `WorkoutListFragment`, is therefore unaffected.

Tests should pin down the span count at 0, 411, 719, 720, 1079, 1080 and 1440dp, since the boundaries and both clamps are the easiest parts to break. A fragment test should check that a row without a workout takes the full span in a two-column window while a workout takes one. Another should deliver a wider configuration to a scrolled list and check that the label matches the first workout after the reflow. The spacing between neighbouring columns depends on the margins of the item layout, so that needs a look on a wide device.

@@ -1,6 +1,8 @@
 /*
- * Shows the workouts in a single-column list and keeps the activity toolbar's title in step with
- * the first workout on screen. onCreateView inflates the binding and sets up the empty-state view,
+ * Shows the workouts in one to three columns, depending on the width of the window, and keeps the
+ * activity toolbar's title in step with the first workout on screen, which is the first one in the
+ * top row. If the window is resized while the view exists, the columns are worked out again.
+ * onCreateView inflates the binding and sets up the empty-state view,
  * then onViewCreated builds the layout manager and adapter and observes list data, scroll-to-top
  * requests from the activity-scoped MainViewModel, and the date label. The scroll listener is
  * attached only between onResume and onPause. Whenever the fragment resumes or the listener fires,
@@ -9,6 +11,8 @@
  */
 package sp.repcount.activities.main
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +42,19 @@
 
 class WorkoutListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * No column gets narrower than this, so a second column appears at 720dp and a third at
+         * 1080dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the order of the workouts hard to follow.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     /**
      * These three are tied to the view and are cleared in onDestroyView, so none of them outlives
      * the view.
@@ -109,6 +126,14 @@
         binding?.list?.addOnScrollListener(scrollListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change. Otherwise onViewCreated runs again and
+        // picks up the new width.
+        updateColumnCount(newConfig)
+    }
+
     override fun onPause() {
         binding?.list?.removeOnScrollListener(scrollListener)
 
@@ -119,8 +144,8 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
 
-        // A span count of 1 gives a single column.
-        layoutManager = GridLayoutManager(context, 1)
+        // The number of columns depends on the width of the window.
+        layoutManager = createLayoutManager(context)
         workoutViewModel.loadWorkouts()
 
         val binding = binding
@@ -164,19 +189,81 @@
             workout = null
         }
         else {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val adapter = this.adapter
-            // NO_POSITION (-1) is returned when nothing is laid out. Positions past the end are
-            // also rejected: with 3 items, position 3 yields null.
-            if ((adapter == null) || (firstVisible >= adapter.itemCount) || (firstVisible == RecyclerView.NO_POSITION)) {
-                workout = null
-            }
-            else {
-                workout = adapter.getItem(firstVisible)
-            }
+            workout = getWorkoutAt(layoutManager.findFirstVisibleItemPosition())
         }
 
         return workout
+    }
+
+    /**
+     * Returns the workout at the given adapter position, or null if there is none.
+     */
+    private fun getWorkoutAt(position: Int): Workout? {
+        val adapter = this.adapter
+        // NO_POSITION (-1) is passed when nothing is laid out. Positions past the end are also
+        // rejected: with 3 items, position 3 yields null.
+        if ((adapter == null) || (position >= adapter.itemCount) || (position == RecyclerView.NO_POSITION)) {
+            return null
+        }
+
+        return adapter.getItem(position)
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, getColumnCount(context.resources.configuration))
+
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A workout takes one column. Any other row spans the full width.
+                return if (getWorkoutAt(position) != null) 1 else manager.spanCount
+            }
+        }
+        // Without the cache, the span sizes are added up from the start of the list for each item.
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+
+        return manager
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Both are null while the fragment has no view.
+        val layoutManager = this.layoutManager ?: return
+        val list = binding?.list ?: return
+
+        val columnCount = getColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // The first visible workout can change when the items are arranged in other columns.
+        publishAfterNextLayout(list)
+    }
+
+    private fun publishAfterNextLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+
+                // Posted, so that a new toolbar title does not request a layout during this one.
+                list.post {
+                    // Skips publishing if the view has been destroyed in the meantime.
+                    if (this@WorkoutListFragment.binding?.list === list) {
+                        publishSelectedWorkout()
+                    }
+                }
+            }
+        })
     }
 
     private val adapterListener = object : WorkoutListAdapter.WorkoutListener {
